Tapping "get code" repeatedly on the login screen fires a new captcha request every time. Each tap may send another SMS to the same phone, even while the first request is still running or just after a code arrived. The login presenter should refuse a second captcha request while one is still outstanding. After a code has been sent to a phone, it should refuse another for that same phone for a fixed waiting period. A refused request should tell the view how many seconds are left, and the activity should be able to ask for that remaining time so it can show a countdown.

Today `getMessage` does the same thing on every call. It raises loading under `getMessageAction`, builds an `RHttpCallback<GetMessageBean>`, and hands it to a fresh `UserApi` via `requestLoginCaptcha`. The presenter remembers nothing between calls. It does not know whether an earlier captcha request is still in flight, or whether a code was already sent to this phone a few seconds ago. So two quick taps in the activity become two `requestLoginCaptcha` calls, and after a success the user can ask again at once. The activity calls `presenter.getMessage(phone, CAPTCHA_TYPE_LOGIN)` directly, so any throttling in the presenter covers every path into the captcha flow.

I want two separate rules. The first is an in-flight guard. While a captcha request has not yet produced success, error or cancel, another `getMessage` is dropped. The view is already showing loading for `getMessageAction`, so an extra loading or an error would only confuse it. I log the drop with `LogUtils.log`, in the same style as the cancellation message, and return. The second rule is a cooldown. After a success for a phone, a further request for that same phone within `CAPTCHA_COOLDOWN_SECONDS` is refused. The refusal goes out as `mvpError(getMessageAction, CAPTCHA_COOLDOWN_CODE, message)`, and the message carries the remaining seconds. A different phone is not held back, because the user may have mistyped the number and needs a code for the corrected one.

The state is three fields: `captchaPending`, `lastCaptchaPhone` and `lastCaptchaSentAt`. `captchaPending` is set just before loading is raised. It is cleared in `onSuccess`, `onError` and `onCancel`, and each reset sits outside the `isViewAttached()` check. That placement matters. If the view is detached when the result arrives, the flag must still drop, or the presenter would refuse every later captcha request forever. `lastCaptchaPhone` and `lastCaptchaSentAt` are written only in `onSuccess`. A failed or cancelled request sent no code, so it should not start a wait.

For the clock I use `System.nanoTime()` rather than wall time. A countdown measured with `currentTimeMillis` could jump by hours if the user or the network changes the device clock, and the cooldown would then be stuck or skipped. `nanoTime` is monotonic and in the standard library. I convert with `java.util.concurrent.TimeUnit`, which needs a new import. The remaining time is rounded up to whole seconds, so the view never shows "0 seconds" while the request would still be refused.

The activity needs the remaining time to drive a countdown label without first provoking an error. So the calculation lives in a public `getCaptchaCooldownSeconds(String phone)`, and `getMessage` uses the same method for its check. It returns 0 when no code has been sent, when the phone differs from `lastCaptchaPhone`, or when the period has passed. Otherwise it returns the seconds still to wait. Comparing with `lastCaptchaPhone.equals(phone)` keeps a null `phone` safe, because the method only calls `equals` on the stored phone after checking that it is non-null.

The anonymous callback must store the phone, so the `phone` parameter becomes `final`. Callers still pass the same two strings, so the activity's call compiles as before. `type` is left alone. The cooldown is per phone and not per type, because the SMS reaches the same handset whatever the captcha type is.

I considered the alternative, which is to leave throttling to the activity, for example by disabling the button. That would duplicate the logic in every screen that ever calls `getMessage`, and the presenter is already the single place that sees both the request and its outcome. I also considered tracking the pending request per action in some generic map shared with `login`. The login call has no cooldown concept, though, and a map would be heavier than the one boolean this flow needs.

The error code is a new public constant, `CAPTCHA_COOLDOWN_CODE`, with the value -1001, so the activity can tell a local refusal from a server error under the same action key. I have to check that the network layer probably never produces negative codes of that size through `onError`. If it did, the view could mix the two up. `CAPTCHA_COOLDOWN_SECONDS` is 60, a common SMS resend interval, and it is public so the activity can use it to size its countdown.

Two comments become false. The file header says each call raises loading under its key, but a refused `getMessage` does not raise loading. So I rewrite that sentence to describe the guard and the cooldown. The class Javadoc only mentions separate action keys, and I extend it to mention that captcha requests are throttled. The comment in `onCancel` about logging before the view check stays true, since the new reset sits beside the log line and outside the view check.

Here is an example. Say phone "13800000000" gets a successful captcha response at time T. Under the present code, a tap at T+20s raises loading again and sends a second `requestLoginCaptcha`. Under the new code, `getCaptchaCooldownSeconds` computes 60s minus 20s, which is 40 seconds. The view then gets `mvpError("action_get_message", -1001, "请40秒后再获取验证码")`, with no loading toggle and no network call. At T+59.5s the remaining half second rounds up to 1. At T+60s the method returns 0 and the request goes through normally.

Here is a second example. The user taps twice within a few hundred milliseconds before any response arrives. Today that sends two requests and raises loading twice. Now the second call finds `captchaPending` true, logs, and returns, so exactly one request is sent. When that request errors, `captchaPending` drops and the next tap is sent at once, because no cooldown was recorded.

A test should pin down several cases. A second `getMessage` while pending sends nothing and emits nothing to the view. A request after success for the same phone within the period emits exactly one `mvpError` with `CAPTCHA_COOLDOWN_CODE` and no `mvpLoading`. A different phone is sent normally during another phone's cooldown. Error and cancel leave no cooldown behind. A result that arrives while the view is detached still clears `captchaPending`. The `login` path is untouched and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends login-related requests through UserApi and relays each outcome to the attached view.
  * getMessage asks for a captcha for a phone and type and yields a GetMessageBean. login submits a
- * user name and code and yields a UserBean.DataBean. Each call raises loading under its key, and
- * its callback lowers loading before passing on data or an error code and message.
+ * user name and code and yields a UserBean.DataBean. Each request raises loading under its key, and
+ * its callback lowers loading before passing on data or an error code and message. getMessage drops
+ * a call while an earlier captcha request is outstanding, and refuses with CAPTCHA_COOLDOWN_CODE,
+ * without raising loading, a phone that had a captcha sent less than CAPTCHA_COOLDOWN_SECONDS ago.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -18,19 +20,40 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Login and captcha results go to the view under separate action
- * keys.
+ * keys. Captcha requests are throttled: one at a time, and one per
+ * phone within the cooldown period.
  */
 public class LoginPresenter extends MvpPresenter<MvpView> {
+    /** Error code sent to the view when a captcha is asked for again too soon. */
+    public static final int CAPTCHA_COOLDOWN_CODE = -1001;
+    /** Seconds a phone must wait after a captcha was sent before another may be requested. */
+    public static final int CAPTCHA_COOLDOWN_SECONDS = 60;
     private String loginAction = "action_login";
     private String getMessageAction = "action_get_message";
     private LifecycleProvider lifecycleProvider;
+    private boolean captchaPending = false;
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt = 0L;
     public LoginPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider=lifecycleProvider;
     }
 
-    public void getMessage(String phone, String type) {
+    public void getMessage(final String phone, String type) {
+        if (captchaPending) {
+            LogUtils.log("验证码请求进行中");
+            return;
+        }
+        int cooldown = getCaptchaCooldownSeconds(phone);
+        if (cooldown > 0) {
+            if (isViewAttached()) getView().mvpError(getMessageAction, CAPTCHA_COOLDOWN_CODE,
+                    "请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        captchaPending = true;
         if (isViewAttached()) getView().mvpLoading(getMessageAction,true);
         RHttpCallback callback = new RHttpCallback<GetMessageBean>() {
             @Override
@@ -43,6 +66,9 @@
 
             @Override
             public void onSuccess(GetMessageBean data) {
+                captchaPending = false;
+                lastCaptchaPhone = phone;
+                lastCaptchaSentAt = System.nanoTime();
                 if (isViewAttached()) {
                     getView().mvpLoading(getMessageAction,false);
                     getView().mvpData(getMessageAction, data);
@@ -51,6 +77,7 @@
 
             @Override
             public void onError(int code, String message) {
+                captchaPending = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(getMessageAction,false);
                     getView().mvpError(getMessageAction, code, message);
@@ -61,6 +88,7 @@
                 // Cancellation is logged before the view check, so it shows in the log even with
                 // no view attached. The view itself receives only loading off.
                 LogUtils.log("请求取消了");
+                captchaPending = false;
                 if (isViewAttached()) getView().mvpLoading(getMessageAction,false);
             }
         };
@@ -104,4 +132,17 @@
         // request once this call returns.
         new UserApi().requestLogin(userName,code,lifecycleProvider,callback);
     }
+
+    /**
+     * Seconds left before another captcha may be requested for the phone, or 0 if one may be
+     * requested now. Only the phone that last received a captcha is held back.
+     */
+    public int getCaptchaCooldownSeconds(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) return 0;
+        long elapsed = System.nanoTime() - lastCaptchaSentAt;
+        long left = TimeUnit.SECONDS.toNanos(CAPTCHA_COOLDOWN_SECONDS) - elapsed;
+        if (left <= 0) return 0;
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + oneSecond - 1) / oneSecond);
+    }
 }
